The time helpers in the agenda row test build session hours and record dates by mutating a java.util.Calendar step by step: reset, then set hour, minute and second one field at a time. That reads awkwardly and hides which fields are kept. The helpers should express "this local date at this time" directly with the standard date-time API, giving exactly the same instants so no expected row changes.

Both time helpers work the same way. `hora` gets a Calendar, rewinds it to epoch millisecond 0 and then sets HOUR_OF_DAY and MINUTE. `a` loads HACE_TRES_DIAS into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND. Neither touches the fields it keeps: seconds and milliseconds in `hora`, and the date and milliseconds in `a`. The comments have to say that because the code does not. The mutable, field-by-field Calendar style is the old way to do this. Readers have to recall that `set` leaves the other fields alone and that the date is worked out in the default zone.

I want each helper to read as one expression. It takes an instant, views it as a ZonedDateTime in ZoneId.systemDefault(), replaces the time fields with `withHour`, `withMinute` and `withSecond`, and converts back through `Date.from(...toInstant())`. The with-methods keep every field they are not asked to change. That matches the Calendar behaviour the expected rows rely on, including the leftover milliseconds in `a`. Date.toInstant carries the milliseconds as whole-millisecond nanos, and `withSecond` keeps them. I considered rebuilding the sessions with LocalTime alone. The code under test still takes Date values anchored to a real day, though, and `hora` deliberately anchors to the local date of the epoch, so a full zoned date-time is the honest equivalent. AHORA and HACE_TRES_DIAS stay as Date constants because the records need Date.

Here are two example inputs. `hora(9, 0)` currently gives the epoch's local date at 09:00:00.000, since the seconds and milliseconds of millisecond 0 stay at zero. With `Instant.EPOCH.atZone(...).withHour(9).withMinute(0)` it gives the same date and time, with zero seconds and nanos carried over. `a(10, 0, 59)` currently gives the date three days back at 10:00:59 plus whatever milliseconds AHORA had, for example .437. The new expression yields 10:00:59.437 on that same date. The record for T3 at 10:00:59 therefore still pairs with the 09:00 to 10:00 session, and the one at 10:01:00 still does not.

There is one edge case. In a daylight-saving gap, a lenient Calendar rolls the nonexistent local time forward, and ZonedDateTime's with-methods also shift forward by the gap's length. The 09:00, 10:00 and 23:59 values used here are outside typical gaps anyway. These are JVM unit tests run through Robolectric, so java.time is probably available regardless of the app's minimum API level. The Calendar import goes, and imports for Instant, ZoneId and ZonedDateTime come in. The comment in `hora` that describes starting from epoch millisecond 0 needs rewording so it still fits, and the one in `a` stays true as written.

No assertion changes. The three existing tests already pin down the behaviour that depends on these values: the recent-versus-old split for Reabrir, and the 10:00:59 versus 10:01 boundary against the session end. They stay as the check that the helpers still produce identical instants.

@@ -37,9 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -171,24 +173,17 @@
 
     /** A session hour as the app's time picker builds it. */
     private static Date hora(int h, int m) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from epoch millisecond 0 in the default time zone and sets only the hour and
+        // Takes epoch millisecond 0 in the default time zone and replaces only the hour and
         // minute, so only the time of day carries meaning; hora(9, 0) is 09:00.
-        calendar.setTimeInMillis(0);
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        return calendar.getTime();
+        ZonedDateTime epoca = Instant.EPOCH.atZone(ZoneId.systemDefault());
+        return Date.from(epoca.withHour(h).withMinute(m).toInstant());
     }
 
     /** Three days ago at the given time: the hour matches sessions, far outside any reopening window. */
     private static Date a(int h, int m, int s) {
-        Calendar calendar = Calendar.getInstance();
         // Keeps the date and the milliseconds of HACE_TRES_DIAS, so a(10, 0, 59) is 10:00:59 plus
         // AHORA's milliseconds, three days back.
-        calendar.setTime(HACE_TRES_DIAS);
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, s);
-        return calendar.getTime();
+        ZonedDateTime base = HACE_TRES_DIAS.toInstant().atZone(ZoneId.systemDefault());
+        return Date.from(base.withHour(h).withMinute(m).withSecond(s).toInstant());
     }
 }
